After a successful login the start program only reports how many pages the main screen's pager has. It never opens any page except the one shown first. A page that crashes while being built, or that has the wrong title, goes unnoticed until someone swipes to it on a device.

I'd like an opt-in switch, `-Dpages=true`, that makes the run step through every page after login and print one line per page with its position and title. A page that throws should fail the run. Without the switch the output must stay exactly as it is today.

After login, the program builds the started activity with `setup()` and finds the `ViewPager` under `R.id.vp_content`. It prints the simple name, `pages.getAdapter().getCount()` and the stored user's name. The pager is only counted. Its adapter is asked for a number, and only the page the pager puts up by default gets instantiated. So the run claims to show "each screen it reached" but really stops at the pager's first page. Every other page stays unbuilt for the whole run.

The need is a way to take the pager through all of its pages inside the same Robolectric session. That session already has the test backend up and a real logged-in user. Pages that load data would then make their requests against the stand-in backend and really build their views. An exception from any of them would surface as a failure of `start()`. The `finally` still calls `TestBackend.stop()`, so the backend is not left running.

I make it opt-in through a system property, matching how the file already takes `backend.port` and `login`. I read it with `Boolean.getBoolean("pages")`. That returns true only when the property is set to "true", ignoring case. A bare `-Dpages`, whose value is the empty string, therefore leaves it off. That is stricter than it could be, but it is predictable, and the javadoc and the top comment both spell the switch as `-Dpages=true`. When the property is absent, nothing new runs. The default run prints the same lines in the same order as now.

The walk lives in a small private static helper, `showEachPage`. The alternative is inlining a loop after the "after login" print. That would bury the loop and its looper handling in the middle of the login flow, which already juggles `loginScreen` and `screen`. The helper takes the `ViewPager` that `start()` already has in hand and needs nothing else.

Inside the helper, I remember `getCurrentItem()` first. For each index from 0 up to the adapter's count, I call `setCurrentItem(i, false)` so no scroll animation is involved. Then I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so fragment transactions and posted work from the page actually run before the line is printed. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, and it has an overload for loopers.

Each line reads "[start] page N of M: title". N is one-based, M is the count, and the title is `getPageTitle(i)` or "(no title)" when the adapter returns null. The base `PagerAdapter` returns null unless overridden. If the pager does not land on the requested index, the line appends which item it stayed on instead of hiding that. After the loop, I set the pager back to the remembered item and idle once more. Whatever `screen` shows at the end is then the same page as before the walk.

Take the default login with `-Dpages=true`, and suppose the main screen's adapter reports three pages. The current lines print the application line, the launcher line and one "after login: … with 3 pages, user …" line. With the switch they print those same lines and then "[start] page 1 of 3: …", "[start] page 2 of 3: …" and "[start] page 3 of 3: …", each title being whatever the adapter reports. If the adapter reports zero pages, the loop body never runs and the pager is set back to item 0. Nothing extra is printed. With no property, or `-Dpages=false`, the output is unchanged from today. With a refused login, or an empty `-Dlogin`, the method returns before the pager is reached, so the switch has no effect there.

The existing code already calls `pages.getAdapter()` without a null check. I keep that assumption rather than adding a guard: a pager without an adapter already fails on the count line before the walk starts. Exceptions thrown while a page is built propagate out of `showEachPage` and out of `start()`. That is the point: the Robolectric runner reports the test as failed, and the `finally` stops the backend.

Besides the code, the header comment at the top and the class javadoc both describe what the run prints. I extend each with a sentence about the switch so they stay true. Nothing else changes: the login parsing, the wait on `peekNextStartedActivity` or the latest toast, and the existing print lines. To check the switch, I run once without the property and once with `-Dpages=true`. The first should print exactly the current lines. The second should print one page line per adapter page, with the final current item matching the starting one.

@@ -1,12 +1,14 @@
 /*
  * Runs the whole app under Robolectric inside one test method and prints progress lines prefixed
  * with [start]. It launches the manifest's launcher activity, fills in and submits the login form,
- * then builds whichever activity the login started and reads its pager and the stored user.
+ * then builds whichever activity the login started and reads its pager and the stored user. With
+ * -Dpages=true it also switches the pager through every page in turn and prints one line per page.
  */
 package org.bridato.manager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +27,8 @@
  * The program's start with Robolectric as the host (README "Start the program"): the backend
  * stand-in on its default port (-Dbackend.port to change it), then App from the manifest and its
  * launcher activity; there it logs in with -Dlogin=phone:password (default a seeded worker; empty
- * for none) as a user would, and prints each screen it reached.
+ * for none) as a user would, and prints each screen it reached. With -Dpages=true it also shows
+ * each page of the pager after login, one line per page, so a page that fails to build fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -71,8 +74,34 @@
             System.out.println("[start] after login: " + screen.getClass().getSimpleName() + " with "
                     + pages.getAdapter().getCount() + " pages, user "
                     + TestBackend.component().provideUserManager().userInfo.getName());
+            // Off by default so that the usual run prints the same lines as before; only the
+            // exact value true (any case) switches it on.
+            if (Boolean.getBoolean("pages")) {
+                showEachPage(pages);
+            }
         } finally {
             TestBackend.stop();
         }
     }
+
+    /**
+     * Moves the pager to each page in order, lets the main looper run so the page is really built,
+     * and prints its position and title. The pager ends on the page it showed before. Anything a
+     * page throws while being built propagates and fails the run.
+     */
+    private static void showEachPage(ViewPager pages) {
+        int start = pages.getCurrentItem();
+        int count = pages.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            pages.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            CharSequence title = pages.getAdapter().getPageTitle(i);
+            int shown = pages.getCurrentItem();
+            System.out.println("[start] page " + (i + 1) + " of " + count + ": "
+                    + (title == null ? "(no title)" : title)
+                    + (shown == i ? "" : " (pager stayed on page " + (shown + 1) + ")"));
+        }
+        pages.setCurrentItem(start, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
